When a web server process lists no connection queue, or its queue has no statistics, the five connection queue columns of the process row still answer with a number: the last one read, or 1 if nothing was ever read. A monitoring station cannot tell that from a live reading, and a fresh row looks like one connection queued against a limit of one.

Whoever builds a row should be able to ask that such a miss fail with SnmpStatusException and a reason instead, and to check how the row is set. Rows that do not ask must answer as today. Keep-alive and process-level columns stay as they are.

Each of the five connection queue getters has two quiet ways out. If no matching resource turns up, resourceON is null and the getter returns its stored field. If MFWK_Utils.getStats hands back null for the resource that was found, the getter again returns the stored field. Nothing in either answer says that no read took place.

What the stored field holds makes this worse than mere staleness. The comment on the fields says that each statistic starts at 1, and new Long(1) stands there for the overflow and total columns. So a row that has never read anything still answers, and its answer is a plausible small number rather than something a reader would recognise as a filler.

The case I find most misleading is a fresh row for a process without a connection queue. Today getWsProcessConnectionQueueCount returns 1 and getWsProcessConnectionQueueMax returns 1. Anyone who divides the two to get the fill level sees a queue that is completely full, on a process that has no queue to fill. With the new setting on, both calls throw SnmpStatusException with the reason "no connection queue resource", and there is nothing left to divide.

The second case is a queue that was readable once. Suppose the count was read as 40 and the statistics then stop being available. Today the getter goes on returning 40 for as long as that lasts. With the setting on, it throws with "no statistics for " followed by the resource name. If the statistics come back with a count of 12, the getter returns 12 under either setting, because a miss never touches the stored field.

I do not want to make failure the rule for everyone. The rows are constructed today with the five-argument constructor, and nothing in that call says how a miss should be treated. Existing managers may well poll these columns and rely on always getting a number. An error in the middle of a poll would be a visible change for them, so the setting starts off and the stored value remains the default answer.

A setter on the row fits better than a further constructor parameter. The constructor already takes two ints side by side for the indexes, and a trailing boolean would make the call harder to read while saying little at the call site. With a setter, the present construction keeps compiling and behaving as it does, and the code that builds the row can add one clearly named call when it wants the stricter answer. A matching query lets that code, or a test, confirm what is in force.

I also consider changing the initial value from 1 to null or to some marker such as -1. That would deal only with the row that has never read anything and would leave the stale 40 untouched. It would also change what every current consumer gets, and the fields are protected, so a subclass could depend on them. Deciding at the moment of the miss covers both situations and leaves the fields alone.

Failing only when nothing has ever been read would be another middle way. I reject it because the reader's problem is the same in both cases: a number arrives and there is no sign that it is not current. One rule, that a miss is a failure, is easier to explain than a rule that depends on the row's history. Anyone who prefers the last known value simply leaves the setting off.

The decision belongs in one small private helper, connectionQueueMiss, which takes the reason and the stored value and either throws or returns that value. There are ten places where a connection queue getter gives up, two in each of five getters, and repeating the test in all of them would invite one to drift. The getters keep their own null checks, so their flow stays recognisable, and only what they return at those points goes through the helper.

The two reasons are worded differently on purpose. A process that lists no connection queue is probably a matter of configuration, while a queue without statistics points towards the instrumentation behind it. The second reason also carries the resource name, so the operator knows which object to look at. The helper's text begins with a colon because the getter's own handler catches the exception and puts its text, which ends in the column name, in front. I accept that rewrapping, since the exception type that reaches the caller is the one these getters already declare.

I keep the scope to the connection queue columns and put that in the setter's name, setFailOnMissingConnectionQueue. The keep-alive columns could reasonably get the same treatment later, but they describe a different resource, and a process may have one and lack the other. The setter's comment says that the other getters ignore the setting, so nobody has to infer it from the name.

The flag is volatile. The thread that builds the table is probably not the one that answers a request, and the row is configured after construction, so the answering thread should see the choice without further ceremony. The cost is one volatile read, and only on a miss. The stored values are not synchronised today and I leave them that way, because this change neither adds a write to them nor relies on their order.

Several comments become half true and have to follow. The file header says that the stored field is what a later call returns when nothing turns up, the overflow getter's description promises the previous value, and a remark in its body says that a missing resource is not an error. The comment above the statistic fields has the same gap. Each of them should mention the setting, or the next reader will take the default for the only behaviour.

A test can drive this with a small MBean server in which a process lists services without a connection queue. With the setting untouched, all five getters should return 1 and the query should say false. With it on, all five should throw SnmpStatusException with the first reason in the message. A second case should read a value, make the statistics disappear and check both settings, then bring them back and check that the new value is returned. It is also worth switching the setting off again after a failure, to pin down that the stored value survived. How the agent passes the exception on to a manager during a table walk still has to be checked before anyone turns this on in a deployment.

@@ -5,7 +5,8 @@
  * key starts with a given prefix, fetch its statistics composite through MFWK_Utils and read one
  * named item. The other process getters read the process's own statistics composite or its
  * attributes directly. A successful read is stored in the matching protected field, and that field
- * is what a later call returns when no resource or statistics turn up. Failures raised inside the
+ * is what a later call returns when no resource or statistics turn up, unless the row has been set
+ * to fail a connection queue read that finds nothing. Failures raised inside the
  * lookups are rethrown as SnmpStatusException. The two index fields identify the row and are fixed
  * by the constructor, while the two static class caches are filled lazily and shared by all rows.
  */
@@ -61,7 +62,8 @@
     /**
      * Walks the process's services and their resources to find the first connection queue
      * resource, then reads its "OverflowsCount" from the connection queue statistics; returns the
-     * previous value when nothing is found.
+     * previous value when nothing is found, or throws in that case if the row is set to do so by
+     * setFailOnMissingConnectionQueue.
      */
     public java.lang.Long getWsProcessConnectionQueueOverflows()
             throws SnmpStatusException {
@@ -110,10 +112,12 @@
                 }
             }
 
-            // No matching resource is not an error: the field keeps its last read value, or 1 if
-            // no read has succeeded yet.
+            // No matching resource is an error only if the row is set to fail on it. Otherwise
+            // the answer is the field, which keeps its last read value, or 1 if no read has
+            // succeeded yet.
             if (resourceON == null) {
-                return WsProcessConnectionQueueOverflows;
+                return connectionQueueMiss("no connection queue resource",
+                        WsProcessConnectionQueueOverflows);
             }
 
             logger.finer("Got resource " + resourceON.toString());
@@ -121,9 +125,10 @@
             // Statistics are fetched for the chosen resource only, not for the process.
             CompositeData cd = MFWK_Utils.getStats(mbs, resourceON);
 
-            // Missing statistics are handled like a missing resource and return the stored value.
+            // Missing statistics are handled like a missing resource, under the same setting.
             if (cd == null) {
-                return WsProcessConnectionQueueOverflows;
+                return connectionQueueMiss("no statistics for " + resourceON,
+                        WsProcessConnectionQueueOverflows);
             }
 
             logger.finer("Got resstat " + resourceON.toString());
@@ -192,7 +197,8 @@
             }
 
             if (resourceON == null) {
-                return WsProcessConnectionQueueTotal;
+                return connectionQueueMiss("no connection queue resource",
+                        WsProcessConnectionQueueTotal);
             }
 
             logger.finer("Got resource " + resourceON.toString());
@@ -200,7 +206,8 @@
             CompositeData cd = MFWK_Utils.getStats(mbs, resourceON);
 
             if (cd == null) {
-                return WsProcessConnectionQueueTotal;
+                return connectionQueueMiss("no statistics for " + resourceON,
+                        WsProcessConnectionQueueTotal);
             }
 
             logger.finer("Got resstat " + resourceON.toString());
@@ -261,7 +268,8 @@
             }
 
             if (resourceON == null) {
-                return WsProcessConnectionQueueMax;
+                return connectionQueueMiss("no connection queue resource",
+                        WsProcessConnectionQueueMax);
             }
 
             logger.finer("Got resource " + resourceON.toString());
@@ -269,7 +277,8 @@
             CompositeData cd = MFWK_Utils.getStats(mbs, resourceON);
 
             if (cd == null) {
-                return WsProcessConnectionQueueMax;
+                return connectionQueueMiss("no statistics for " + resourceON,
+                        WsProcessConnectionQueueMax);
             }
 
             logger.finer("Got resstat " + resourceON.toString());
@@ -329,7 +338,8 @@
             }
 
             if (resourceON == null) {
-                return WsProcessConnectionQueuePeak;
+                return connectionQueueMiss("no connection queue resource",
+                        WsProcessConnectionQueuePeak);
             }
 
             logger.finer("Got resource " + resourceON.toString());
@@ -337,7 +347,8 @@
             CompositeData cd = MFWK_Utils.getStats(mbs, resourceON);
 
             if (cd == null) {
-                return WsProcessConnectionQueuePeak;
+                return connectionQueueMiss("no statistics for " + resourceON,
+                        WsProcessConnectionQueuePeak);
             }
 
             logger.finer("Got resstat " + resourceON.toString());
@@ -464,7 +475,8 @@
             }
 
             if (resourceON == null) {
-                return WsProcessConnectionQueueCount;
+                return connectionQueueMiss("no connection queue resource",
+                        WsProcessConnectionQueueCount);
             }
 
             logger.finer("Got resource " + resourceON.toString());
@@ -472,7 +484,8 @@
             CompositeData cd = MFWK_Utils.getStats(mbs, resourceON);
 
             if (cd == null) {
-                return WsProcessConnectionQueueCount;
+                return connectionQueueMiss("no statistics for " + resourceON,
+                        WsProcessConnectionQueueCount);
             }
 
             logger.finer("Got resstat " + resourceON.toString());
@@ -879,8 +892,46 @@
     }
 
     /**
+     * Decides what the connection queue getters do when the process lists no connection queue
+     * resource, or when that resource has no statistics. Off, which is how every row starts, they
+     * return the stored value: the last one read, or 1 if nothing has been read yet. On, they
+     * throw SnmpStatusException, so that a stored value cannot pass for a live reading. All other
+     * getters ignore this setting.
+     */
+    public void setFailOnMissingConnectionQueue(final boolean fail) {
+        failOnMissingConnectionQueue = fail;
+    }
+
+    /**
+     * Tells whether the connection queue getters throw when they find nothing to read.
+     */
+    public boolean isFailOnMissingConnectionQueue() {
+        return failOnMissingConnectionQueue;
+    }
+
+    /**
+     * Answers for a connection queue getter that found nothing to read: throws with the given
+     * reason or returns the stored value, depending on the setting. The getter's own catch puts
+     * its text, ending in the column name, in front of the reason, hence the leading colon.
+     */
+    private Long connectionQueueMiss(final String reason, final Long stored)
+            throws SnmpStatusException {
+        if (failOnMissingConnectionQueue) {
+            throw new SnmpStatusException(": " + reason);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Volatile because the row may be set up by one thread and queried by another.
+     */
+    private volatile boolean failOnMissingConnectionQueue = false;
+
+    /**
      * Each statistic field starts at 1 and is returned until a read succeeds, then holds the last
-     * read value.
+     * read value. While failOnMissingConnectionQueue is on, the connection queue getters throw on
+     * a miss instead of returning their field.
      */
     protected Long WsProcessConnectionQueueOverflows = new Long(1);
     protected Long WsProcessConnectionQueueTotal = new Long(1);
